The launch-screen tests only check that tapping the skip label closes the launch screen once the ad countdown shows. Nothing checks the other way out: a user who leaves the ad alone should also get past it when the countdown runs out. Without a case for that, the launch screen could stay open forever behind the main page and no test would notice. Please cover it.

Right now laterStartShowsAdLogsInUpdatesH5AndLoadsMainPage is the only test that checks the ad. After launch it looks up tv_loading_skip on the launch screen held in the loading field. It then pumps up to 50 rounds of idle(100), stopping early once the label text starts with "跳过 ". It asserts the label is visible and matches "跳过 [0-4]", calls performClick, and asserts loading.isFinishing(). That pins the tap path only. A countdown from 4 down to 0 exists so the ad screen can close itself when it reaches zero. That part is probably in the launch screen's timer, and it has no test at all.

I want a second test, adCountdownClosesLaunchScreenWithoutSkip. It seeds the same good login (userId 10001 and the accepted token), calls launch, and waits for the countdown exactly as the existing test does. Then, instead of clicking, it keeps pumping the main looper until loading.isFinishing() turns true, and asserts that it does. The wait is bounded to 50 rounds of 100 ms, about five seconds of looper time. A countdown that shows at most 4 should end well within that, and the loop still stops at the first round where the screen is finishing.

Both tests need the same wait-and-check prelude. Copying the loop and the two assertions would spread the "跳过 " prefix and the "跳过 [0-4]" pattern across two places. So I move them into a private helper, awaitSkipCountdown, next to idle at the bottom of the file. It reads the label from loading, runs the same 50-round loop, keeps both assertions unchanged, and returns the TextView. The existing test calls it and then clicks as before. No check is dropped or loosened: the visibility and pattern assertions now run in both tests instead of one.

I considered putting the new check inside the existing test after the click. That can't work, because the click already finishes the screen, and the two exits have to be tested apart. I also considered reading the countdown digit and idling exactly that many seconds. That would tie the test to the tick length of the timer, which the file doesn't know. Polling on isFinishing is sturdier.

Take the good-login start. Today the skip label shows, say, "跳过 3", the test clicks, and isFinishing is true, so nothing covers what happens without the click. With the new case, the same start shows "跳过 3". The test then idles in 100 ms steps, the label counts down, and the launch screen finishes itself. If the timer never closes the screen, the assertion fails after the 50 rounds. The javadoc on the loading field says "the ad test" reads the skip label, so I'll reword it to cover both tests and the helper.

@@ -49,7 +49,7 @@
 
     private Application app;
     /**
-     * Set by launch; the ad test reads the skip label from the launch screen it holds.
+     * Set by launch; the ad tests read the skip label from the launch screen it holds.
      */
     private LoadingActivity loading;
 
@@ -93,15 +93,22 @@
         // the newer app version is handed to the page
         assertTrue(api.getNativeItem("updateInfo").contains("\"versionNo\":\"1.3.0\""));
         // the ad was fetched: the skip countdown runs; skip closes the launch screen
-        TextView skip = loading.findViewById(R.id.tv_loading_skip);
-        // Up to 50 rounds of 100 ms main-looper time, about five seconds, until the countdown text
-        // with its trailing space appears.
-        for (int i = 0; i < 50 && !skip.getText().toString().startsWith("跳过 "); i++) {
+        TextView skip = awaitSkipCountdown();
+        skip.performClick();
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void adCountdownClosesLaunchScreenWithoutSkip() throws Exception {
+        store("userId", "10001");
+        store("token", "tk10001a7c3e");
+        launch();
+        awaitSkipCountdown();
+        // Nobody taps skip: within up to 50 rounds of 100 ms main-looper time the countdown runs
+        // out on its own and the launch screen closes itself.
+        for (int i = 0; i < 50 && !loading.isFinishing(); i++) {
             idle(100);
         }
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        assertTrue(skip.getText().toString().matches("跳过 [0-4]"));
-        skip.performClick();
         assertTrue(loading.isFinishing());
     }
 
@@ -177,6 +184,20 @@
     }
 
     /**
+     * Waits up to 50 rounds of 100 ms main-looper time, about five seconds, until the skip label
+     * shows the countdown text with its trailing space, then checks it is visible with 0 to 4 left.
+     */
+    private TextView awaitSkipCountdown() throws InterruptedException {
+        TextView skip = loading.findViewById(R.id.tv_loading_skip);
+        for (int i = 0; i < 50 && !skip.getText().toString().startsWith("跳过 "); i++) {
+            idle(100);
+        }
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertTrue(skip.getText().toString().matches("跳过 [0-4]"));
+        return skip;
+    }
+
+    /**
      * Advances the main looper's clock, then sleeps 20 ms of real time so work on background
      * threads can post its results before the next round.
      */
